The photo picking screen crashes shortly after the device scan when that scan finds no photo folders at all, for example on a device without pictures. It should show the usual "no photo" text instead and stay usable. While there are no folders, including during the scan, tapping the title or the arrow should not open an empty folder list. If the user leaves while the scan is running or just after it, the late result should be ignored rather than worked into a closed screen. Picking folders and photos should otherwise behave as it does today.

The screen has two views of what a scan may return. The runnable that receives the result tests `folders.size() > 0` before it touches the first folder, so whoever wrote it accepted that the list can be empty. The handler that finishes the refresh a moment later calls `folderInfos.get(0)` with no such test. Both work on the same data, and only one of them allows for a device with nothing to show.

With an empty result the present lines go like this. `folderInfos` is cleared and filled with zero entries, `photoInfos` is cleared and stays empty, both adapters are notified, and `scheduleRefresh` queues the delayed message. When the message arrives, `folderInfos.get(0)` runs on an `ArrayList` of size 0 and throws `IndexOutOfBoundsException` on the main thread. Nothing there catches it, so the app goes down. The no-photo text is never set, and the `photoGrid.setEnabled(true)` below it is never reached.

Whether the scanner really returns an empty list on a device without pictures depends on code I still have to check. It may always put an "all photos" entry first. I don't want the screen to rest on that, because the size test already present shows that the screen means to support an empty result.

The smallest repair is a size test in front of `get(0)`. I prefer to drop the question about folder 0. What the handler needs to know is whether the grid has anything in it, and `photoInfos` answers that directly. `onFolderSelected` already decides on the same text by looking at `photoInfos.size() == 0`, so one small method, `showNoPhotoTextIfEmpty`, can serve both. It is right for no folder, for a folder with a null photo list and for a folder with an empty one, without listing those cases.

Changing the question from folder 0 to the photos on show could matter if the user switches folder before the delayed message arrives. Suppose folder 0 is empty and the user has already moved to a folder with 12 photos. Today the handler still sets the no-photo text; afterwards it leaves the text alone. Nobody can see the difference, since the empty view only appears while the grid is empty, and a later move to an empty folder sets the text at that point.

Filling the grid is also written twice today: once in `onFolderSelected`, once in the scan's runnable, each with its own null test on `getPhotoList()`. I move this into `showPhotosOf`, which takes the folder to show or null when there is none. It clears `photoInfos`, adds the folder's photos if there are any, and notifies the photo adapter. It has to keep refilling the same list object, because that object was handed to `PhotoGridAdapter`, so the comment saying so moves along with the code.

The scan result then gets its own method, `showScanResult`, and the runnable only calls it. The method refills `folderInfos`, shows the first folder or nothing, notifies the folder adapter and queues the refresh. I also let it accept null as "no folders". The present `folderInfos.addAll(folders)` would throw a `NullPointerException` for that. I don't know that the scanner ever returns null, but it means the same as an empty list here, and treating both alike costs one condition.

Leaving the screen early is the second way a result can fail to fit. The scan runs on a plain thread that nobody stops, and `onDestroy` only calls its superclass. If the user goes back during the scan, the runnable still fills the lists of a closed screen and queues a message 100 ms later. With folders in the result that is merely wasted work. With none, today's `get(0)` would bring the app down after the user has already moved on, which would be hard to connect with the photo screen.

So `onDestroy` sets a flag, `screenClosed`, and takes any waiting refresh out of the queue with `handler.removeMessages`. `showScanResult` returns at once when the flag is set. Both parts are needed: the flag covers a scan that has yet to deliver, and clearing the queue covers one that has delivered but whose message is still waiting. The flag needs no synchronisation, because `onDestroy` and the runnable passed to `runOnUiThread` both run on the main thread.

I considered `isFinishing()` instead of a field of our own. It is false when the system destroys an activity without `finish()` having been called, so it would miss that case. `isDestroyed()` would fit, but it needs API level 17, and I haven't confirmed the minimum level of the app. A boolean set in `onDestroy` has neither drawback. Interrupting the thread is no substitute either, as the scanner would have to cooperate, and probably doesn't.

Once the empty case survives, the title and the arrow deserve a look. Their click branch opens the folder list whenever it isn't visible, whatever it contains. With no folders that slides in a blank list, probably over the very text that explains the situation. I make opening depend on `folderInfos` having entries, while closing a visible list stays unconditional. One consequence is that a tap during the scan does nothing either, since the folders have yet to arrive. Today that tap shows a blank list that fills in later. I think waiting is clearer, and it is a visible change, so the request has to mention it.

Take two inputs through the new lines. For an empty list, `folderInfos` and `photoInfos` end up empty, the refresh arrives, the text becomes `R.string.no_photo`, and the grid is enabled again. For two folders whose first holds 3 photos, `photoInfos` gets those 3, the handler leaves the text as it is, and the grid is enabled, which is what happens today. If the first folder has a null photo list instead, the grid is empty and the no-photo text appears, again as before.

I leave exceptions thrown inside the scan itself alone. Turning a failed scan into "no photo" would tell the user something untrue, and whether the scanner can throw at all is a separate matter. Other screens start this one with a plain `Intent` on the class, and nothing about that start changes. The class comment describes the flow of a scan, so it gains the two outcomes now provided for.

A test should pin down the empty result first: deliver an empty list, let the delayed message run, and expect the no-photo text, an enabled grid and no exception. The same check with null is worth having. Next, a tap on the title with no folders should leave the folder list hidden, while the same tap with one folder should show it. Last, destroying the activity before the result is delivered should leave both lists untouched and no refresh waiting, and destroying it between delivery and refresh should leave the queue clear as well.

@@ -4,8 +4,10 @@
  * lists this class owns: folderInfos, photoInfos (the photos of the folder now shown) and
  * selectedPhotos, which is also handed to the grid adapter and the scanner. loadPhotoFolders scans
  * on a worker thread, refills the lists on the main thread, then posts a delayed handler message
- * that re-enables the grid and sets the empty text. Tapping a folder swaps photoInfos, tapping a
- * photo toggles it in selectedPhotos, and tapping the count view finishes the screen.
+ * that re-enables the grid and sets the empty text. A scan may bring back no folders, which leaves
+ * both lists empty, and a result that arrives after onDestroy is dropped. Tapping a folder swaps
+ * photoInfos, tapping a photo toggles it in selectedPhotos, and tapping the count view finishes
+ * the screen.
  */
 package com.renvenix.feedback;
 
@@ -62,6 +64,11 @@
      */
     private ArrayList<PhotoInfo> selectedPhotos = new ArrayList<>();
     /**
+     * Set by onDestroy and read by showScanResult, both on the main thread, so that a scan which
+     * outlives the screen is ignored.
+     */
+    private boolean screenClosed = false;
+    /**
      * Built while the activity is constructed, so this handler uses that thread's looper.
      */
     private Handler handler = new Handler() {
@@ -74,11 +81,9 @@
                 photoAdapter.notifyDataSetChanged();
                 folderAdapter.notifyDataSetChanged();
 
-                // Folder 0 is the one shown by default, so its photo list decides whether the
-                // no-photo text replaces the waiting text.
-                if (folderInfos.get(0).getPhotoList() == null || folderInfos.get(0).getPhotoList().isEmpty()) {
-                    emptyView.setText(R.string.no_photo);
-                }
+                // The photos now on show decide whether the no-photo text replaces the waiting
+                // text, which also covers a scan that found no folders at all.
+                showNoPhotoTextIfEmpty();
                 // Turns taps back on; loadPhotoFolders disabled the grid for the length of the
                 // scan.
                 photoGrid.setEnabled(true);
@@ -133,6 +138,10 @@
 
     @Override
     public void onDestroy() {
+        // The scan may still be running, or its refresh may still be queued. Neither has a screen
+        // left to update.
+        screenClosed = true;
+        handler.removeMessages(refreshMessage);
         super.onDestroy();
     }
 
@@ -169,21 +178,39 @@
      */
     private void onFolderSelected(int position) {
 
-        // The list is refilled in place, so the list object handed to PhotoGridAdapter stays the
-        // same.
-        photoInfos.clear();
         PhotoFolderInfo folderInfo = folderInfos.get(position);
-        if (folderInfo.getPhotoList() != null) {
-            photoInfos.addAll(folderInfo.getPhotoList());
-        }
-        photoAdapter.notifyDataSetChanged();
+        showPhotosOf(folderInfo);
         subTitleView.setText(folderInfo.getFolderName());
         folderAdapter.setSelectedFolder(folderInfo);
         folderAdapter.notifyDataSetChanged();
         folderList.setVisibility(View.GONE);
         folderList.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_right_to_left_in));
-        if (photoInfos.size() == 0) {
-            // 空文件夹
+        showNoPhotoTextIfEmpty();
+    }
+
+    /**
+     * Puts the photos of one folder into the grid.
+     *
+     * @param folderInfo the folder to show, or null when the scan found none
+     */
+    private void showPhotosOf(PhotoFolderInfo folderInfo) {
+        // The list is refilled in place, so the list object handed to PhotoGridAdapter stays the
+        // same.
+        photoInfos.clear();
+        // No folder, or a folder with a null photo list, leaves the grid empty.
+        if (folderInfo != null && folderInfo.getPhotoList() != null) {
+            photoInfos.addAll(folderInfo.getPhotoList());
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the no-photo text when the grid has nothing to show, whether the folder is empty or
+     * there is no folder.
+     */
+    private void showNoPhotoTextIfEmpty() {
+        if (photoInfos.isEmpty()) {
+            // 空文件夹，或者没有任何文件夹
             emptyView.setText(R.string.no_photo);
         }
     }
@@ -205,28 +232,38 @@
             public void run() {
                 super.run();
                 // The scan runs here off the main thread; the lists are only changed inside
-                // runOnUiThread, where each change is followed by notifyDataSetChanged.
+                // showScanResult, where each change is followed by notifyDataSetChanged.
                 final List<PhotoFolderInfo> folders = PhotoScanner.loadPhotoFolders(PhotoSelectActivity.this, selectedPhotos);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        folderInfos.clear();
-                        folderInfos.addAll(folders);
-                        photoInfos.clear();
-                        // 默认加载第一个文件夹
-                        if (folders.size() > 0 && folders.get(0).getPhotoList() != null) {
-                            // A null photo list for the first folder leaves the grid empty.
-                            photoInfos.addAll(folders.get(0).getPhotoList());
-                        }
-                        photoAdapter.notifyDataSetChanged();
-                        folderAdapter.notifyDataSetChanged();
-                        // The rest of the refresh runs 100 ms later through the handler, which
-                        // also re-enables the grid.
-                        scheduleRefresh();
+                        showScanResult(folders);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Takes over the result of a scan. Has to run on the main thread.
+     *
+     * @param folders the folders found; empty or null when there are none
+     */
+    private void showScanResult(List<PhotoFolderInfo> folders) {
+        if (screenClosed) {
+            // The user left during the scan, so there is nothing to refresh.
+            return;
+        }
+        folderInfos.clear();
+        if (folders != null) {
+            folderInfos.addAll(folders);
+        }
+        // 默认加载第一个文件夹
+        showPhotosOf(folderInfos.isEmpty() ? null : folderInfos.get(0));
+        folderAdapter.notifyDataSetChanged();
+        // The rest of the refresh runs 100 ms later through the handler, which also re-enables
+        // the grid.
+        scheduleRefresh();
     }
 
     /**
@@ -312,7 +349,9 @@
             if (folderList.getVisibility() == View.VISIBLE) {
                 folderList.setVisibility(View.GONE);
                 folderList.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_left_to_right_out));
-            } else {
+            } else if (!folderInfos.isEmpty()) {
+                // Opened only when there is a folder to pick; during the scan, or after one that
+                // found nothing, the tap does nothing.
                 folderList.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_right_to_left_in));
                 folderList.setVisibility(View.VISIBLE);
             }
